Creating the tips alert builds the whole confirm form straight away, so every screen that holds one pays for views and raw background images even if no tip ever appears. Each show then repeats work: it sets the message again when the text is the same, and replaces both button listeners.

Creating the alert should be cheap, and showing it again should do only the work the new call needs. It is fine for the first show to bear the building cost. Cancel and OK must still dismiss the alert first, then run the runnable from the latest call.

The cost sits in two places. The constructor of PybMgTipsAlert stores the weak activity reference and at once creates a SysTipsFrom from the application context. That form owns a text view and two button views, and the header says it is drawn from raw background resources. So the price of a dialog is paid when the helper is created, not when a dialog is needed. A confirm prompt is something most screens probably hold ready and seldom show, which makes this wasted work on the path that opens a screen.

The second place is showSysTipsFrom. It calls setText on tipsView every time and then gives cancelBut and okBut new listeners, each a lambda capturing the runnable it was passed. The listeners are small objects and I do not pretend they dominate. The text matters more: setting text on an Android text view discards the text layout it has already computed and asks for a new one, even when the string is identical. A prompt repeated with the same wording pays for that on each show.

For the first cost, I move the construction into showSysTipsFrom, behind a check that sysTipsFrom is still null. It goes after the early return for a cleared activity, so a helper whose activity has gone never builds a form at all. The field loses its final modifier, but it is private and only ever goes from null to one instance. The context passed in is still the application context, so the reused form does not begin to hold the activity.

The trade is plain: the first show now carries the building cost that creation used to carry. I accept that, because a user who triggers a prompt is waiting for a single form, while a screen that is opening has plenty of other work to do. A background prebuild would spread the cost differently, but creating views off the main thread is fragile and would bring ordering questions into a class that has none today.

For the second cost, I let the form hold the runnables of the latest show in two fields, onCancel and onOk, and bind each button once at the end of the SysTipsFrom constructor. A show then just assigns the fields through bindTips. The contract in the present comment, that only the latest runnables fire, still holds, because every show overwrites both fields before the alert goes up again.

The order inside a tap needs care. Today each lambda has its own runnable captured, so nothing that happens during alertDismiss can swap it. With fields, reading the runnable after the dismissal could pick up a different one if dismissing somehow led to another show. I therefore pass the field as an argument to dismissThenRun: the argument is evaluated before the method body starts, so the runnable is fixed first, then alertDismiss runs, then the action. A runnable that itself calls showSysTipsFrom is also safe, since by then the old action is already held in a parameter.

I considered clearing the two fields after a tap, to let the runnables go sooner. At present the buttons keep their listeners, and through them the runnables, until the next show replaces them, and a quick second tap before the alert disappears would run the action again. Clearing would change that second case, either into a silent no-op or a null failure, and this work is about cost and not about tap handling. So retention and repeat taps stay as they are, and a null runnable still fails after the dismissal just as it does now.

For the message, bindTips compares the incoming string with shownTips, the last one it set, and calls setText only when they differ. I keep my own copy instead of comparing with what the view returns, because a text view hands back a CharSequence and AllTextView may do something of its own with the content. Both tipsView and shownTips are private to the form and bindTips is what sets them, so they should not drift apart. Null never counts as a match, so a null message always reaches setText as it does today, including on the very first show.

Take two calls in a row with "Delete this item?" and different runnables. Under the present lines the form already exists before the first call, and the two calls make two setText calls and four setOnClickListener calls. Under the new lines the first call builds the form, binds the two listeners and sets the text once; the second finds shownTips equal, skips setText, and only assigns onCancel and onOk. A tap on OK then runs the second call's runnable in both versions. If the second message is "Leave without saving?" instead, the strings differ and setText runs, so the new wording appears.

I leave the frame size alone. The comment there says width and height come from takeAllOffset of fixed values, and storing the results would be easy. But that scaling probably follows the display, so a stored size could go stale after a configuration change, and the arithmetic is most likely trivial beside a text layout. The step that clears the old parent's children also stays: a freshly built form has no parent and skips it, while a reused one may still sit in its old container.

One timing detail shifts with the later construction. The margins computed inside the form now use whatever scaling applies at the first show, not at creation. If the two ever differ, the later value is the one that suits the dialog about to appear. Construction also now happens on the thread that makes the first show, which should be the main thread, since that method already works on views.

A test should pin down that creating the alert builds no form, and that two shows reuse one instance. It should show twice with the same text and different runnables, tap each button, and check that only the latest runnable runs and that the dismissal comes before it. It should also show A, then B, then A again and read the message each time, so that the skipped setText can never leave old wording on screen. The header comment describes building once and rebinding on every call, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm form, drawn from raw background resources, on top of
- * ShadowAppAlertHelper. The activity is held weakly, and the form is built once from the
- * application context and reused. showSysTipsFrom sets the message and rebinds cancel and OK so
- * each dismisses the alert before running its runnable. It then shows the form at sizes scaled by
+ * ShadowAppAlertHelper. The activity is held weakly. The form is built from the application
+ * context on the first show and reused after that. showSysTipsFrom hands it the message and the
+ * two runnables; its buttons are bound once, and each dismisses the alert before running the
+ * runnable of the latest show. The form is then shown at sizes scaled by
  * takeAllOffset. SysAdAskFrom lays out a title, a description and three image buttons in the same
  * style.
  */
@@ -37,18 +38,26 @@
    * once the reference is cleared.
    */
   private final WeakReference<Activity> activityRef;
-  private final SysTipsFrom sysTipsFrom;
+  /**
+   * Null until the first show, so that creating this helper costs no views or background images;
+   * the same form is reused by every later show.
+   */
+  private SysTipsFrom sysTipsFrom;
 
   public PybMgTipsAlert(@NonNull Activity activity) {
     super(activity);
     activityRef=new WeakReference<>(activity);
-    sysTipsFrom=new SysTipsFrom(activity.getApplicationContext());
   }
   
   public void showSysTipsFrom(String txt,Runnable cancel,Runnable ok) {
     Activity activity = activityRef.get();
     if (null == activity) return;
     
+    if (null == sysTipsFrom) {
+      // The application context keeps the reused form from holding the activity.
+      sysTipsFrom=new SysTipsFrom(activity.getApplicationContext());
+    }
+
     // The reused form may still sit in an old parent; that parent's children are cleared so the
     // form can be added again.
     ViewGroup vg = (ViewGroup) sysTipsFrom.getParent();
@@ -56,16 +65,8 @@
       vg.removeAllViews();
     }
     
-    sysTipsFrom.tipsView.setText(txt);
-    // Listeners are replaced on each call, so only the latest runnables fire.
-    sysTipsFrom.cancelBut.setOnClickListener(v->{
-      alertDismiss();
-      cancel.run();
-    });
-    sysTipsFrom.okBut.setOnClickListener(v->{
-      alertDismiss();
-      ok.run();
-    });
+    // The runnables are replaced on each call, so only the latest ones fire.
+    sysTipsFrom.bindTips(txt,cancel,ok);
     
     // Width and height come from the form's takeAllOffset of fixed values and are passed to
     // showShadowAlert.
@@ -126,6 +127,11 @@
     private AllTextView tipsView;
     private TipsButView cancelBut,okBut;
 
+    /** The message last set on tipsView, or null if none was set yet. */
+    private String shownTips;
+    /** The runnables of the latest show, read by the button listeners when tapped. */
+    private Runnable onCancel,onOk;
+
     public SysTipsFrom(@NonNull Context c) {
       super(c);
       setWillNotDraw(false);
@@ -149,6 +155,31 @@
 
       okBut = new TipsButView(c,1);
       addLayView(okBut, 268, 98, -1, -1, 0, 0,new Rect(0, 0, h, v));
+
+      // Bound once for the life of the form; a new show only swaps the runnables they read.
+      cancelBut.setOnClickListener(view->dismissThenRun(onCancel));
+      okBut.setOnClickListener(view->dismissThenRun(onOk));
+    }
+
+    /** Takes over the message and the runnables of one show. */
+    private void bindTips(String txt,Runnable cancel,Runnable ok) {
+      // Setting the text throws away its computed layout, so an unchanged message is left alone.
+      // Null never counts as unchanged and always goes through.
+      if (null == txt || !txt.equals(shownTips)) {
+        tipsView.setText(txt);
+        shownTips=txt;
+      }
+      onCancel=cancel;
+      onOk=ok;
+    }
+
+    /**
+     * The action arrives as an argument, so it is already fixed when the alert is dismissed and a
+     * show started meanwhile cannot replace it.
+     */
+    private void dismissThenRun(Runnable action) {
+      PybMgTipsAlert.this.alertDismiss();
+      action.run();
     }
     public class TipsButView extends ShadowView{
       public TipsButView(Context c,int state) {
